When a listed skill locks the third-person view, the view freezes completely until the skill ends. That suits a fixed shot, but a skill the player should be able to steer a little can only be fully locked or left free.

Let whoever registers a skill also give a look range in degrees, so yaw and pitch can move that far either side of the starting angle. Skills registered by name alone, and ranges of zero or less, must keep the full lock. If one listed skill follows another directly, the view must not jump.

The lock today is all or nothing. When `shouldLock` turns true and `wasLocked` is still false, the handler copies the player's yaw and pitch into `lockedYaw` and `lockedPitch`. From then on every locked frame writes those two values back through the setters and into the rotation fields below them. Whatever the mouse did since the last frame is overwritten, so the view cannot move by even one degree.

The registration side offers no way out of that. `addCameraLockSkill` takes only a name and puts it in a set, so membership is the only thing a skill can say about its camera. A skill that should feel heavy but still steerable has two bad choices: register and freeze, or stay out and turn freely. What is missing is a number per skill, namely how far the view may drift from where it started.

I see the saved angle as a centre and the range as a distance either side of it. On each locked frame I read the player's current yaw and pitch, bring each back to the nearest edge if it has gone past one, and write the result everywhere the saved angle goes now. With a range of zero both edges coincide with the centre, so the result is the centre itself. The full lock becomes the zero case of the same arithmetic and needs no separate branch.

Take a skill that begins at yaw 90 and pitch 10, and a frame in which the mouse brings the player to yaw 130 and pitch 5. The present lines write back 90 and 10. With a range of 30, yaw is limited to between 60 and 120 and comes out as 120, while pitch is limited to between -20 and 40 and stays at 5. With no range the new lines also write 90 and 10, which is what existing registrations need.

Because the limited value is written back to the player, overshoot does not pile up. In that example the player really is at 120 after the frame, so turning back by 8 degrees shows 112 on the next one. If I kept a running total of mouse movement instead, the player would have to unwind the excess before the view responded at the edge. Pitch needs no extra bound either: the result always lies between the centre and the current pitch, so it cannot go beyond angles the player already had.

The rotation fields need care. The existing comment says the previous-tick and current angles have to agree so that the view does not drift between them, and that still holds when the view may move. So I compute one yaw and one pitch per frame and use those for the setters and for every field the block already writes. Leaving some fields on the centre while others follow the mouse would break that agreement exactly when the player steers.

There is one case the present code can ignore and a range cannot. `wasLocked` records only that the previous frame was locked, not by which skill. If one listed skill follows another with no unlocked frame between them, the centre stays where the first skill began. With full locks this is harmless, because the view is sitting on that centre anyway. With a range it is not: a first skill centred on 90 and steered out to 120, followed by a fully locked one, would snap back to 90 at the handover.

To avoid that I remember which skill set the centre and the angles last written. When the skill changes while the lock is still on, the centre moves to those last written angles, so the second skill holds 120 in that example. I take the last written angles and not the player's current ones on purpose. For two full locks in a row the last written angles equal the old centre, so nothing changes for them; reading the player at that moment would let one frame of mouse movement through. I compare the names with `Objects.equals`, since the set would accept a null name today and I do not want to add a failure there.

For storage I keep the set as it is and put the ranges in a map beside it. Folding both into one map would work, but it would mean rewriting how the starting names are listed for no gain, and the membership check can stay as it stands. A name without a range simply reads as zero. The cost is keeping the two in step: removing a skill has to drop its range as well, or a later lookup could find a stale one.

Registration by name alone delegates with a range of zero, so it also returns a skill that had a range to the full lock. I would rather the short form always mean the same thing than depend on what was registered before. A range is stored only if it is greater than zero. That sends negative values and NaN to the full lock, because neither passes the comparison; a NaN that reached the limit would otherwise end up in the player's rotation.

I leave wrap-around alone. Yaw from the mouse probably keeps counting past 360 and does not wrap, so a plain comparison stops a fast spin at the side it was turning towards. Reducing the difference to half a turn could throw such a spin to the opposite edge. If something else rewrites the yaw during the lock, such as a teleport, the view lands on the nearer edge, which is still inside the allowed range.

Tests should pin the arithmetic first: inside the range, past either edge, and a zero range returning the centre exactly. After that come the handover from a steered skill to a fully locked one, which must hold the last shown angle, and re-registering by name alone, which must clear the range. It is also worth checking in play that a steered skill aims where the view points, since that probably depends on how each skill reads the player's rotation.

@@ -2,7 +2,8 @@
  * Locks the local player's rotation on the client while one of a set of listed skills is active in
  * third person. At the start of each render tick it checks the view mode, the current skill and
  * whether the skill is active. On the first locked frame it saves the yaw and pitch into static
- * fields, and it writes them back on every later locked frame. The static wasLocked flag links
+ * fields, and on every locked frame it keeps the view within the skill's look range around them.
+ * A skill without a look range is held exactly at the saved angles. The static wasLocked flag links
  * frames, so any unlocked frame makes the next lock save the angles again.
  */
 package com.norvador.mhc.event;
@@ -10,7 +11,10 @@
 import com.norvador.mhc.Math.SkillMath;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +29,16 @@
 
     private static float lockedYaw = 0f;
     private static float lockedPitch = 0f;
+    /**
+     * The angles written on the last locked frame. They differ from the locked angles only when the
+     * skill has a look range.
+     */
+    private static float heldYaw = 0f;
+    private static float heldPitch = 0f;
+    /**
+     * The skill that the locked angles belong to.
+     */
+    private static String lockedSkill = null;
     /**
      * Marks whether the previous render tick was locked; this is what separates saving the angles
      * from reapplying them.
@@ -42,19 +56,42 @@
             "kirishima_4"
     ));
 
-    // 添加锁定视角的技能
+    /**
+     * Degrees the view may move to either side of the locked angles, by skill. A skill with no
+     * entry here is locked completely.
+     */
+    private static final Map<String, Float> CAMERA_LOOK_RANGES = new HashMap<>();
+
+    // 添加锁定视角的技能（完全锁定）
     public static void addCameraLockSkill(String skillName) {
+        addCameraLockSkill(skillName, 0f);
+    }
+
+    // 添加锁定视角的技能，并允许视角在给定角度范围内转动
+    public static void addCameraLockSkill(String skillName, float lookRange) {
         CAMERA_LOCK_SKILLS.add(skillName);
+        // Zero, negative and NaN ranges all mean a complete lock.
+        if (lookRange > 0f) {
+            CAMERA_LOOK_RANGES.put(skillName, lookRange);
+        } else {
+            CAMERA_LOOK_RANGES.remove(skillName);
+        }
     }
 
     // 移除锁定视角的技能
     public static void removeCameraLockSkill(String skillName) {
         CAMERA_LOCK_SKILLS.remove(skillName);
+        CAMERA_LOOK_RANGES.remove(skillName);
     }
 
     // 检查是否是锁定视角的技能
     public static boolean isCameraLockSkill(String skillName) {
         return CAMERA_LOCK_SKILLS.contains(skillName);
+    }
+
+    // 将角度限制在中心角度两侧的范围内
+    private static float limitToRange(float angle, float center, float range) {
+        return Math.max(center - range, Math.min(center + range, angle));
     }
 
     @SubscribeEvent
@@ -82,27 +119,38 @@
         boolean shouldLock = isThirdPerson && isCameraLockSkill(currentSkill) && SkillMath.isSkillActive(player, "skill");
 
         if (shouldLock) {
-            // The angles are saved only on the change from unlocked to locked, so the view stays
-            // at the angle held when the skill began.
+            // The player's angles are saved only on the change from unlocked to locked, so the
+            // view stays centered on the angle held when the skill began.
             if (!wasLocked) {
                 // 记录当前视角
                 lockedYaw = player.m_146908_();
                 lockedPitch = player.m_146909_();
+            } else if (!Objects.equals(currentSkill, lockedSkill)) {
+                // Another listed skill took over without an unlocked frame between. It starts from
+                // the angles last shown, so the view does not jump back to the old center.
+                lockedYaw = heldYaw;
+                lockedPitch = heldPitch;
             }
+            lockedSkill = currentSkill;
+
+            // 计算允许范围内的视角
+            float lookRange = CAMERA_LOOK_RANGES.getOrDefault(currentSkill, 0f);
+            heldYaw = limitToRange(player.m_146908_(), lockedYaw, lookRange);
+            heldPitch = limitToRange(player.m_146909_(), lockedPitch, lookRange);
 
             // 强制锁定视角朝向
-            player.m_146922_(lockedYaw);
-            player.m_146926_(lockedPitch);
-            // The setters and these fields all get the same saved values, so the previous-tick and
+            player.m_146922_(heldYaw);
+            player.m_146926_(heldPitch);
+            // The setters and these fields all get the same held values, so the previous-tick and
             // current angles agree and the view does not drift between them.
-            player.f_19859_ = lockedYaw;
-            player.f_19860_ = lockedPitch;
+            player.f_19859_ = heldYaw;
+            player.f_19860_ = heldPitch;
 
             // 强制锁定头部和身体朝向
-            player.f_20885_ = lockedYaw;
-            player.f_20886_ = lockedYaw;
-            player.f_20883_ = lockedYaw;
-            player.f_20884_ = lockedYaw;
+            player.f_20885_ = heldYaw;
+            player.f_20886_ = heldYaw;
+            player.f_20883_ = heldYaw;
+            player.f_20884_ = heldYaw;
 
             wasLocked = true;
         } else {
